Tile keeps each part of a record in five separate arrays (image, bank, transform, x offset, y offset) that all share one index. Every place that touches a part has to repeat the same five-way work: loading allocates and fills five arrays, dispose clears five fields, and draw looks up five arrays per part. Adding a sixth attribute, or keeping them in step on a failed load, means touching all of these places. The per-part data should live in one structure with named positions. Drawing output and the record format must stay exactly as they are.

Today a tile record is a 10-byte header followed by 8 bytes per part, and `load` spreads each part over five parallel arrays: `images`, `banks`, `transforms`, `offsetX` and `offsetY`. All five are allocated with the same `count`, filled with the same index `i`, read with the same index in `draw`, and nulled together in `dispose`. The arrays only make sense side by side. Nothing ties them together except the habit of touching all five every time.

That habit is the weakness. Five allocations, five field declarations and five nulling lines say one thing: a tile has `partCount` parts, each with five numbers. The load path also carries a subtle inconsistency. The arrays are assigned to the fields before the loop runs, but `partCount` is only set after it. So if a record throws partway through, the fields already point at new, half-filled arrays, while `partCount` still holds its old value. The comment claims that draw then "skips it". That holds only when the old count was zero. On a reload of a tile whose previous count was larger, `draw` would index past the end of the new arrays. The tile cache probably loads each tile once, so this may never happen. Still, the comment promises more than the code delivers.

My plan is to replace the five arrays with a single `int[] parts` that stores five ints per part. Private constants name the slots inside a part: `PART_IMAGE`, `PART_BANK`, `PART_TRANSFORM`, `PART_X`, `PART_Y`, plus `PART_SIZE` for the stride of five. Part `i` occupies `parts[i * PART_SIZE]` through `parts[i * PART_SIZE + 4]`. The decoding of each field stays as it is: unsigned short for the image, unsigned bytes for bank and transform, signed shorts for the two offsets. Only the place where each value is stored changes.

I also considered a small inner class with five fields, one object per part. It reads nicely, but this class targets `javax.microedition.lcdui`, where every object allocation counts. A tile with many parts would become many small objects for the collector to track. A flat int array keeps the same memory shape as today, with one array instead of five. It fits the style of the rest of the class, which already works in ints and byte offsets.

In `load`, the new array is built in a local and assigned to `parts` only after the loop, immediately before `partCount`. That puts both fields in step: a record that throws leaves the old `parts` and the old `partCount` together. The comment can then say plainly that the tile is left as it was. This is the only behaviour a caller could notice, and only in the failing-reload case. On every successful load, and on a first load that fails, the outcome is the same as today: either the full set of parts, or zero parts drawn. The loop advances a part index `p` by `PART_SIZE` alongside `offset` advancing by 8, so no multiplication is needed inside the body.

The header read stays untouched. If `data` is too short even for the count, `ByteUtil.readUnsignedShort` throws before any array exists. That matches today, where the five arrays are not allocated in that case either. A count of zero gives an empty `parts` array and `partCount` of 0, and `draw` loops over nothing, as before. The largest possible count is 65535, so `count * PART_SIZE` is at most 327675 and cannot overflow an int.

`draw` walks `p` from 0 to `partCount * PART_SIZE` in steps of `PART_SIZE`. It reads the bank, the image, both offsets and the transform from `parts` at those named slots. It calls `source.getBin(3, ...)`, `frames.getTileImage(...)` and `ImageUtils.drawTransformed(...)` with the same arguments in the same order as now, so drawing is unchanged. The comments about bank type 3 and the two transforms stay true. `drawRegion` is not affected, since it only clips and delegates to `draw`.

`dispose` shrinks to zeroing `partCount` and nulling `parts` and `source`. Its comment about looping over nothing rather than reaching nulled arrays still applies, with "arrays" now meaning one array.

Callers see nothing new. The tile cache only constructs tiles with `(source, id)`, calls `load`, `draw` and `drawRegion`, and reads the public `id`, `width`, `pivotX` and `pivotY`. None of those names or signatures change, and the five removed fields were private.

Take the 26-byte, two-part record from the doc comment. Suppose part 0 is image 4 from bank 1, transform 0, at (2, -3), and part 1 is image 9 from bank 2, transform 5, at (-1, 6). Today the result is `images` = {4, 9}, `banks` = {1, 2}, `transforms` = {0, 5}, `offsetX` = {2, -1}, `offsetY` = {-3, 6}. With the new lines, `parts` = {4, 1, 0, 2, -3, 9, 2, 5, -1, 6}. Part 1's bank sits at index 6 and its transform at index 7. `draw` issues `getBin(3, 1)`, then `getBin(3, 2)`, with identical offsets and transforms in both versions. Now take a reload where the first load gave three parts and the second record claims two but ends after the first part. Today `partCount` stays 3, while the arrays have length 2, and `draw` fails on index 2. With the new lines, `parts` still holds the three old parts and `partCount` is 3, so `draw` renders the old tile.

A test should load the two-part record above and draw it through a stub source, checking that each `drawTransformed` call receives the same bank, image, offsets and transforms as the current implementation. It should also cover a record truncated in its second part, asserting that a fresh tile draws nothing and that a previously loaded tile still draws its earlier parts. Finally, `dispose` followed by `draw` must not throw.

@@ -13,12 +13,16 @@
     public int pivotY;
     private int boxHeight;
     private int partCount;
-    private int[] images;
-    private int[] banks;
-    private int[] transforms;
-    private int[] offsetX;
-    private int[] offsetY;
+    /** Five ints per part, at the PART_* positions */
+    private int[] parts;
     private BinProvider source;
+
+    private static final int PART_IMAGE = 0;
+    private static final int PART_BANK = 1;
+    private static final int PART_TRANSFORM = 2;
+    private static final int PART_X = 3;
+    private static final int PART_Y = 4;
+    private static final int PART_SIZE = 5;
 
     public Tile(BinProvider source, int id)
     {
@@ -40,22 +44,18 @@
             pivotY = ByteUtil.readShort(data, offset + 6);
             int count = ByteUtil.readUnsignedShort(data, offset + 8);
             offset += 10;
-            images = new int[count];
-            banks = new int[count];
-            transforms = new int[count];
-            offsetX = new int[count];
-            offsetY = new int[count];
-            for (int i = 0; i < count; i++)
+            int[] read = new int[count * PART_SIZE];
+            for (int p = 0; p < read.length; p += PART_SIZE, offset += 8)
             {
-                images[i] = ByteUtil.readUnsignedShort(data, offset);
-                banks[i] = data[offset + 2] & 0xFF;
-                transforms[i] = data[offset + 3] & 0xFF;
-                offsetX[i] = ByteUtil.readShort(data, offset + 4);
-                offsetY[i] = ByteUtil.readShort(data, offset + 6);
-                offset += 8;
+                read[p + PART_IMAGE] = ByteUtil.readUnsignedShort(data, offset);
+                read[p + PART_BANK] = data[offset + 2] & 0xFF;
+                read[p + PART_TRANSFORM] = data[offset + 3] & 0xFF;
+                read[p + PART_X] = ByteUtil.readShort(data, offset + 4);
+                read[p + PART_Y] = ByteUtil.readShort(data, offset + 6);
             }
-            // Set only after every part is read, so a record that throws leaves partCount as it
-            // was and draw skips it.
+            // Set only after every part is read, so a record that throws leaves parts and
+            // partCount together as they were.
+            parts = read;
             partCount = count;
         }
         catch (Exception e)
@@ -71,14 +71,16 @@
      */
     public void draw(int x, int y, int transform)
     {
-        for (int i = 0; i < partCount; i++)
+        int end = partCount * PART_SIZE;
+        for (int p = 0; p < end; p += PART_SIZE)
         {
             // Each part can come from its own bank of type 3.
-            BinData frames = source.getBin(3, banks[i]);
-            frames.getTileImage(images[i]);
+            BinData frames = source.getBin(3, parts[p + PART_BANK]);
+            frames.getTileImage(parts[p + PART_IMAGE]);
             // The part transform and the whole-tile transform are both handed over; the box is
             // width by boxHeight.
-            ImageUtils.drawTransformed(frames, offsetX[i], offsetY[i], x, y, width, boxHeight, transforms[i], transform);
+            ImageUtils.drawTransformed(frames, parts[p + PART_X], parts[p + PART_Y], x, y, width, boxHeight,
+                    parts[p + PART_TRANSFORM], transform);
         }
     }
 
@@ -99,13 +101,9 @@
     public void dispose()
     {
         // partCount is zeroed so a later draw loops over nothing instead of reaching the nulled
-        // arrays.
+        // array.
         partCount = 0;
-        images = null;
-        banks = null;
-        transforms = null;
-        offsetX = null;
-        offsetY = null;
+        parts = null;
         source = null;
     }
 }
